The launch screen can get stuck or open the home screen twice. When the remote config turns on the splash ad, the screen only moves on if the ad SDK reports an error or a close. If it reports neither, the user waits forever. If it reports both, index opens twice. The config request also uses the client's default limits. Nothing stops index from being started while the launch screen is in the background. Launch should always reach index exactly once, within a bounded time, and only while the app is in the foreground.

Right now the launch screen has five separate places that build an Intent to index, put the "system" extra on it, call startActivity and then finish. One is the onFailure callback of the config request. One is the non-"ok" branch of onResponse. One is the JSONException branch. The last two are the onError and onAdClose overrides of the splash listener. Each copy runs on its own and none knows whether another has already run. The comment above loadSplashAd admits the weak point. Leaving the screen after the splash depends on the SDK calling one of those two callbacks.

That produces two opposite failures. First, suppose the config says "ylad" is "ok" and the SDK neither fails nor closes. That can happen if the ad never renders, the SDK swallows an internal error, or the user taps the ad and the close callback never comes. Then main_kpad stays on screen with main_qdlayout already hidden, and nothing ever opens index. Second, suppose the SDK calls onError and then onAdClose, or onAdClose twice. Each call starts a fresh index and calls finish again. The user ends up with two home screens stacked, and the back button reveals the duplicate.

The request side has a related gap. The client is built with a bare new OkHttpClient(), so connect and read limits are the library defaults, probably ten seconds each. On top of the fixed 1500 ms delay before startgo, a server that accepts the connection but never answers can keep the user on the launch screen for a long time before onFailure fires. Also, none of the five paths checks whether the activity is in the foreground. If the user presses home during the request, index is started from the background, which newer Android versions may simply refuse.

I want one place that decides when and whether index opens, and every existing path should go through it. I will add a private goIndex(String extra) that does what each copy does today: build the Intent to index, put the given value as the "system" extra, start it and finish. It will first check a jumped flag and return if index is already on its way. It also checks a foreground flag. If the screen is not in the foreground, it records the extra in pendingSystem, sets pendingIndex, and returns. onResume then checks pendingIndex before the loadResum logic and, if set, calls goIndex with the stored value and returns. A new onPause clears foreground, and onResume sets it. Once goIndex really jumps, it also clears every callback on handler, so a pending watchdog cannot fire after the jump.

With that in place, the splash watchdog is simple. In kaip, right after the container is shown, I post goIndex(system) on handler with a delay of SPLASH_TIMEOUT_MS, which I set to 10000. Splash ads normally finish or can be skipped well within that. If the SDK closes or fails first, goIndex runs from that callback and the watchdog is removed. If the SDK does nothing, the watchdog opens index with the same config string the close path would have used. If the user tapped into the ad and the watchdog fires while they are away, the jump waits until they come back, so they are not yanked out of the ad's landing page. I keep the post inside a handler != null check. handler is set by startgo before kaip can run, but onDestroy nulls it, so the check costs nothing and keeps the post safe.

I considered putting the one-shot flag into each of the five blocks instead of a shared method. That would leave five copies of the same logic to keep in sync. It would also make the background deferral five times as awkward. I also considered a timer started in startgo that covers both the request and the ad. But the request already has a natural end in onFailure once it has real timeouts. Bounding the request with timeouts and the ad with its own watchdog keeps each limit next to the thing it limits.

For the request I build the client with new OkHttpClient.Builder(), setting connectTimeout and readTimeout to REQUEST_TIMEOUT_S seconds, which is 5, with TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. The URL, the GET, the enqueue and the parsing stay exactly as they are. A timeout surfaces through onFailure as an IOException, which already leads to index with the literal "null" extra. I will reword that comment so it says timeouts land there too.

Every extra index receives stays what it is today. onFailure still passes "null", the non-"ok" branch and the JSON error branch still pass system, and the splash callbacks still pass their system parameter. Since goIndex(system) in the onResponse lambdas reads the static field when the lambda runs, just as the old intent.putExtra did, the value is the same. The Toast in the JSON error branch still shows before the jump, and the "跳转" log still follows it. Static fields that other classes read, like appcolor, are untouched. So is the public static system that the launch test resets.

Take a config of {"ylad":"ok"} where the SDK never calls back. Today main_kpad stays visible indefinitely and index never opens. With the new code, 10000 ms after kaip runs the watchdog calls goIndex with the string {"ylad":"ok"}. The user is in the foreground, so index starts once with that extra and the launch screen finishes.

Now suppose the SDK calls onError(…) and then onAdClose(…) with the same config. Today index is started twice and finish is called twice. With the new code, the first callback sets jumped and clears the handler. The second callback finds jumped true and returns, so exactly one index exists.

There are some edge cases. If the request fails while the user is in another app, today startActivity is attempted from the background. Now pendingIndex is set with "null", and index opens as soon as the user returns and onResume runs. If the user never returns and the system destroys the activity, onDestroy still clears the handler as before, and nothing jumps. That matches the existing intent not to act after the activity is gone. Note that the pending check in onResume comes before the loadResum block. A deferred jump therefore wins over anything else, and it returns early so no second request is scheduled. That could not happen anyway, because loadResum is already false by then.

The callers' view changes only as the task says. Index may now be started once where it used to be started twice. It may open after a time limit when the ad stalls. It may open on return to the foreground instead of while backgrounded. The request now gives up after five seconds of connecting or reading instead of the library default. The class header comment describes when index opens, so I will reword it to mention the time limit, the request timeouts, the at-most-once rule and the deferral. I will also replace the comment above loadSplashAd, which would otherwise wrongly say the screen depends on the SDK.

A test should pin down three things. Calling goIndex twice in the foreground starts index once. Calling it after onPause starts nothing until onResume, and then starts index with the extra that was passed. With the ad path active and no SDK callback, advancing the main looper by 10000 ms starts index with the stored system string. The existing reset of main.system to null between tests still works, because the field keeps its name and type.

@@ -2,10 +2,12 @@
  * Launch screen that loads app settings and ad ids from the asset app.txt into static fields,
  * then, 1.5 seconds after the first onResume, requests a remote config from API +
  * "api.php?type=getDivAd". If that config has "ylad" equal to "ok", a splash ad is shown in
- * main_kpad and index opens when the ad errors or closes; otherwise, or when the request or its
- * JSON fails, index opens at once. Each path puts a "system" extra on the intent to index and then
- * finishes this activity. The static fields are read by other classes, for example appcolor in
- * playerapder.
+ * main_kpad and index opens when the ad errors or closes, or once a time limit passes; otherwise,
+ * or when the request (bounded by connect and read timeouts) or its JSON fails, index opens at
+ * once. Each path puts a "system" extra on the intent to index and then finishes this activity;
+ * index is opened at most once, and an opening that comes due while this screen is in the
+ * background waits for the next onResume. The static fields are read by other classes, for
+ * example appcolor in playerapder.
  */
 package com.syteVio.app;
 
@@ -27,6 +29,7 @@
 import com.yinli.sspad.sdk.listener.YLAdLoadAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +61,17 @@
      */
     private boolean loadResum=true;
     public static String system;
+    /** Longest time the splash ad may hold this screen before index opens anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Connect and read limit for the config request, in seconds. */
+    private static final long REQUEST_TIMEOUT_S = 5;
+    /** True once index has been started, so later callbacks do not open it a second time. */
+    private boolean jumped = false;
+    /** True while this activity is in the foreground (between onResume and onPause). */
+    private boolean foreground = false;
+    /** Set when index should open while this screen is in the background; onResume picks it up. */
+    private boolean pendingIndex = false;
+    private String pendingSystem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (pendingIndex) {
+            pendingIndex = false;
+            goIndex(pendingSystem);
+            return;
+        }
         if (loadResum){
             loadResum=false;
             // This handler is the one onDestroy clears, so leaving the activity within the 1500 ms
@@ -110,19 +130,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+                        .readTimeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+                        .build();
                 Request request = new Request.Builder().get().url(API + "api.php?type=getDivAd").build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(() -> {
                             // 请求失败，直接进入首页
-                            Intent intent = new Intent(main.this, index.class);
-                            // On a network failure index receives the literal text "null" rather
-                            // than a config.
-                            intent.putExtra("system", "null");
-                            startActivity(intent);
-                            finish();
+                            // On a network failure, a timeout included, index receives the literal
+                            // text "null" rather than a config.
+                            goIndex("null");
                         });
                     }
 
@@ -145,24 +165,16 @@
                                     kaip(main_kpad,MEDIA_KP,system);
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    Intent intent = new Intent(main.this, index.class);
-                                    intent.putExtra("system", system);
-                                    startActivity(intent);
-                                    finish();
-                                });
+                                runOnUiThread(() -> goIndex(system));
                             }
                             Log.d("mainsdawda", system);
                         } catch (JSONException e) {
                             runOnUiThread(() -> {
                                 // JSON 格式错误，处理错误情况
                                 Toast.makeText(main.this, "错误的JSON格式！", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(main.this, index.class);
                                 // If the body does not parse, system still holds the previous value,
                                 // which is null on the first run.
-                                intent.putExtra("system", system);
-                                startActivity(intent);
-                                finish();
+                                goIndex(system);
                                 Log.d("mainsdawda", "跳转");
                             });
                             Log.d("mainsdawda", "错误json" + e.getMessage());
@@ -181,8 +193,11 @@
         // draws into a container that is on screen.
         viewGroup.setVisibility(View.VISIBLE);
         main_qdlayout.setVisibility(View.GONE);
-        // Among the callbacks overridden here, only onError and onAdClose open index, so leaving
-        // this screen after the splash depends on the SDK calling one of them.
+        // onError and onAdClose open index; if the SDK calls neither within SPLASH_TIMEOUT_MS,
+        // this watchdog opens it with the same config, so the screen never stays on the splash.
+        if (handler != null) {
+            handler.postDelayed(() -> goIndex(system), SPLASH_TIMEOUT_MS);
+        }
         YLAdSdk.loadSplashAd(this,viewGroup, id, new YLAdLoadAdapter() {
 
             @Override
@@ -191,26 +206,49 @@
                 Log.d("kpsb",code+msg);
                 runOnUiThread(() -> {
                     // 开屏广告加载失败，直接进入首页
-                    Intent intent = new Intent(main.this, index.class);
                     // After a splash error index still gets the config that was received.
-                    intent.putExtra("system", system);
-                    startActivity(intent);
-                    finish();
+                    goIndex(system);
                 });
             }
 
             @Override
             public void onAdClose(AdInfo info) {//关闭开屏广告
                 super.onAdClose(info);
-                runOnUiThread(() -> {
-                    Intent intent = new Intent(main.this, index.class);
-                    intent.putExtra("system", system);
-                    startActivity(intent);
-                    finish();
-                });
+                runOnUiThread(() -> goIndex(system));
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    /**
+     * Opens index with the given "system" extra and finishes this screen, at most once. When this
+     * screen is in the background the opening is kept and done on the next onResume. Must be
+     * called on the main thread.
+     */
+    private void goIndex(String extra) {
+        if (jumped) {
+            return;
+        }
+        if (!foreground) {
+            pendingIndex = true;
+            pendingSystem = extra;
+            return;
+        }
+        jumped = true;
+        if (handler != null) {
+            // Drops the splash watchdog or any other pending start once index is on its way.
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(main.this, index.class);
+        intent.putExtra("system", extra);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
